The account cancellation form accepts any non-empty text as an ID card number, so a mistyped number gets past the form. Before the request goes out, tell the user when the number cannot be a correctly written one, judged by its length, characters and, for 18-character numbers, its check character. Old 15-digit numbers and a lowercase x must still be accepted. Cancelling an account deserves an early, specific message.

The ID card step of the submit command asks only whether the field is empty. If it is, the user sees 请输入预留身份证 and the command returns. Anything else goes straight on to the stored lookup result in transaction, so "123" or a number with two digits swapped counts as filled in. The form then leaves it to the server, probably, to notice that the number is wrong, although an 18-character number carries enough information to catch most typing slips locally.

I want a second ID card check directly after the empty one, with its own toast saying that the format is wrong. Sitting there, it can rely on the value being non-empty, and it speaks before any message about the phone lookup, so the user corrects the field just typed. A plain length test would be shorter, but it misses swapped or mistyped digits, which are the likely mistakes. The last character exists to catch those, so I compute it: a weighted sum of the first seventeen digits, taken modulo 11, selects the expected character from a fixed table.

Take 123456789012345677. Its weighted sum is 368, the remainder is 5 and the table gives 7, so it passes both today and afterwards. Swap the first two digits to get 213456789012345677 and the sum becomes 366, the remainder 3 and the expected character 9. Today that number passes the ID card step; with the new check the toast appears and the command returns. The first example also shows the limit: I do not judge region codes or birth dates, so a well-formed but fictitious number still goes through.

Two forms need care. Fifteen-digit numbers have no check character, and since the form asks for the ID number on record, an older account may still hold one, so I accept any fifteen digits. A lowercase x at the end is compared as uppercase, and the check only reads the value, never rewriting the field. The pattern uses an explicit 0 to 9 range, which keeps the digit arithmetic safe from full-width digits. A number with a space in it, or of any other length, is now refused, and that is a change users will notice. If some accounts are registered with another kind of document, the server's rules still have to be checked.

The field and the command keep their names and types, so the layout binding that reads idCard and submitCommand from this view model needs no change. Tests should pin down the passing and swapped numbers above, a number whose check character is X in both cases, a fifteen-digit number, and seventeen digits alone being refused. They should also confirm that an empty field still gives the existing message and not the new one.

@@ -87,6 +87,11 @@
                 ToastUtils.errorShort("请输入预留身份证");
                 return;
             }
+            //身份证号码书写有误
+            if (!isIdCardValid(idCard.get())) {
+                ToastUtils.errorShort("身份证号码格式不正确,请检查后重新输入");
+                return;
+            }
             ApiCheckHasTransaction apiCheckHasTransaction = transaction.get();
             if (apiCheckHasTransaction == null) {
                 ToastUtils.errorShort("手机号码初步验证失败,请重新输入验证");
@@ -134,6 +139,30 @@
 
         }
     });
+
+    /**
+     * 校验身份证号码是否书写正确
+     * 15位旧号码没有校验位,只检查是否全为数字;18位号码用最后一位校验前17位
+     *
+     * @param idCard 身份证号码,不能为空
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (idCard.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        //前17位的加权系数
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        //加权和除以11的余数所对应的校验位
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
 
     /**
      * 查询手机号有没有预留充值信息
